When a child in the timer background layout has the wrong view type, binding fails with a ClassCastException that names only the two classes. Four of the children must be TextViews, so the message does not tell which one is wrong. The exception should name the resource of the offending ID together with the actual and expected types. It should stay a ClassCastException, and a missing child should be reported exactly as today.

Six of the lookups narrow their result with a cast to a nullable type: addButton to Button, list2 to RecyclerView, and duration, durationTitle, metronomeTitle and metronomeValue to TextView. A null result passes through the cast and reaches the elvis branch, which throws a NullPointerException containing the resource name. A view of another type never reaches that branch, because the cast itself throws. The care taken to name the failing ID therefore covers only one of the two ways a child can be invalid.

The four TextView children show the cost. If the view under R.id.duration is an ImageView, the present cast throws a ClassCastException whose platform message mentions ImageView and TextView and nothing else. An ImageView under R.id.metronomeValue produces the same two class names. With the new check, the first case says that the view with the ID whose resource name ends in id/duration has type android.widget.ImageView, expected android.widget.TextView. The second case has the same form but ends in id/metronomeValue.

I want the type check in one private function, castChild, rather than a second condition in each of the six lookups. It takes the nullable result and the ID, returns null for null, throws for a mismatch and otherwise returns the narrowed view. A reified type parameter lets it test with an ordinary is check and also print the expected class, so no call has to pass a class object. A safe cast in each line would be shorter, but it would turn a wrong type into null, and the elvis branch would then claim that an existing view is missing.

The exception type stays ClassCastException, since the failure is still a failed cast and code that catches it keeps working. Only the message changes. The null path keeps its own throw expression in every lookup, so the NullPointerException text is untouched. Subclasses also behave as before: a Button under R.id.duration is a TextView and is accepted. The order of the lookups does not move either, so addButton is still checked before the root is cast to NestedScrollView.

That root cast can stay as it is. There is only one root, so a message with the two class names already identifies the culprit. The three children kept as plain View, namely durationView, guideNoviceView and metronomeView, need no narrowing and gain nothing from the check. Two comments do have to follow the change: the file header, which should mention the wrong-type case, and the comment that explains the nullable casts, which would otherwise describe code that is gone.

A test should bind a layout with an ImageView under R.id.metronomeValue and expect a ClassCastException whose message contains that resource name and both class names. A second test should leave the same child out and expect the existing NullPointerException message. A third should put a Button where a TextView is required and expect the binding to succeed, which guards against an exact class comparison.

@@ -2,7 +2,8 @@
  * Turns an inflated timer-background layout into a FragmentTimerBackgroundBinding. It looks up
  * nine required children by ID, one at a time, and hands them to the binding constructor in a
  * fixed order. The root must be a NestedScrollView. A missing child stops the lookup with a
- * NullPointerException that names the resource of the failing ID.
+ * NullPointerException that names the resource of the failing ID. A child of the wrong type stops
+ * it with a ClassCastException that names the resource, the actual type and the expected type.
  */
 package app.timerui
 
@@ -23,30 +24,42 @@
     id = R.id.addButton
     // This lookup runs before the root cast, so a missing button is reported even when the root
     // has the wrong type.
-    val addButton = ViewFinder.findChildView(p1, id) as Button? ?: throw NullPointerException("Missing required view with ID: ".plus(p1.resources.getResourceName(id)))
+    val addButton = castChild<Button>(ViewFinder.findChildView(p1, id), id) ?: throw NullPointerException("Missing required view with ID: ".plus(p1.resources.getResourceName(id)))
     // Throws ClassCastException unless the root is a NestedScrollView. The result is used only for
     // its resources.
     val view = (p1 as NestedScrollView)
     id = R.id.duration
-    val duration = ViewFinder.findChildView(p1, id) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+    val duration = castChild<TextView>(ViewFinder.findChildView(p1, id), id) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     id = R.id.durationTitle
-    val durationTitle = ViewFinder.findChildView(p1, id) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+    val durationTitle = castChild<TextView>(ViewFinder.findChildView(p1, id), id) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     id = R.id.durationView
-    // durationView, guideNoviceView and metronomeView stay plain View. The typed lookups use "as
-    // X?", which lets null through to the elvis branch but throws ClassCastException for a view of
-    // another type.
+    // durationView, guideNoviceView and metronomeView stay plain View. The typed lookups go through
+    // castChild, which lets null through to the elvis branch but throws ClassCastException for a
+    // view of another type.
     val durationView = ViewFinder.findChildView(p1, id) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     id = R.id.guideNoviceView
     val guideNoviceView = ViewFinder.findChildView(p1, id) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     id = R.id.list
-    val list2 = ViewFinder.findChildView(p1, id) as RecyclerView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+    val list2 = castChild<RecyclerView>(ViewFinder.findChildView(p1, id), id) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     id = R.id.metronomeTitle
-    val metronomeTitle = ViewFinder.findChildView(p1, id) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+    val metronomeTitle = castChild<TextView>(ViewFinder.findChildView(p1, id), id) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     id = R.id.metronomeValue
-    val metronomeValue = ViewFinder.findChildView(p1, id) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+    val metronomeValue = castChild<TextView>(ViewFinder.findChildView(p1, id), id) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     id = R.id.metronomeView
     val metronomeView = ViewFinder.findChildView(p1, id) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     // Arguments are positional, so their order must match the binding constructor's parameters.
     return FragmentTimerBackgroundBinding(addButton, duration, durationTitle, durationView, guideNoviceView, list2, metronomeTitle, metronomeValue, metronomeView)
   }
+
+  // Narrows a looked-up child to T. Several children share the type TextView, so the message names
+  // the ID as well as the types.
+  private inline fun <reified T : View> castChild(child: View?, id: Int): T? {
+    if (child == null) {
+      return null
+    }
+    if (child !is T) {
+      throw ClassCastException("View with ID: ${child.resources.getResourceName(id)} has type ${child.javaClass.name}, expected ${T::class.java.name}")
+    }
+    return child
+  }
 }
